The search on the issue category screen is harder to follow than it should be. Prefix matching is done with manual length arithmetic inside the text listener. Whether the not-found text shows is decided in several places, and opening and closing search each spell out the same four visibility switches. There are also steps that do nothing.

Please simplify this so each decision is made once and can be changed safely. The screen should behave as it does now, with one welcome exception: a category name containing a letter like "ß", which uppercases to two letters, should be found when typed in full.

The text listener in onCreate currently does three jobs at once. It works out which categories match, it decides whether notFoundText shows, and it picks which list goes to populateList. Each job is small, but they are nested inside an anonymous class inside onCreate, so anyone who wants to change one has to read all of them. I want each to be a decision made in one place.

The matching is the most awkward part. For each category the code uppercases the name, takes a substring whose end is the shorter of the typed length and the name length, and asks whether that substring contains the uppercased query. That is a prefix test written the long way round, and it needs a five-line comment to say so. Comparing the uppercased name with startsWith says the same thing directly, and the length guard becomes unnecessary because startsWith simply returns false when the prefix is longer than the string.

Take the name "Plumbing". Typing "plu" gives a substring of "PLUMBING" from 0 to 3, "PLU", which contains "PLU", so it matches today; "PLUMBING".startsWith("PLU") is true as well. Typing "umb" also yields "PLU", which does not contain "UMB", and startsWith("UMB") is false. A longer query such as "plumbing works" makes the substring the whole name, which cannot contain the longer text, and startsWith gives false too. All three answers agree.

The two forms part ways when uppercasing changes the length. The present bounds use the original lengths, while the text they cut is already uppercased. With a category called "Maß", typing "maß" has length 3, so the code cuts "MASS" down to "MAS" and looks for "MASS" in it, which fails: the category disappears when its exact name is typed. With startsWith, "MASS" starts with "MASS" and the row stays. Typing "mass" finds it too, where today it does not. I could preserve the miss with an extra length check, but that would keep a quirk nobody would choose, so I accept this one difference openly.

I considered regionMatches with its ignore-case flag, which avoids building uppercase strings. It compares character by character, though, and does not follow the default-locale rules that toUpperCase uses today. In a locale with special casing for the letter i, results could shift for ordinary names. Keeping toUpperCase on both sides stays closest to current behaviour, and the query only has to be uppercased once per keystroke instead of once per category.

The empty query needs care. Every string starts with the empty string, so the loop alone would give a full list and no special case would seem necessary. But the present empty branch hands over categoryList without reading a single display name, and closing search sets the text to empty even if nothing was typed. I therefore return categoryList directly for an empty query. That keeps that path free of any dependence on the names and avoids copying the list for nothing.

Next is the not-found text. Today it is set to visible or gone after a non-empty search, set to gone in the empty branch, and set to gone again inside populateList whenever the list has rows. The last one is redundant for a search, because the listener has already chosen the state before it calls populateList. The rule that all of this adds up to is short: the text shows only when the query is non-empty and nothing matched. I put that rule in showMatches and let populateList concern itself only with the adapter.

The second half of that condition matters when there are no categories at all. Clearing the field in that situation hides the text today, although the resulting list is empty. A rule that looked only at whether the list is empty would start showing the message there. Requiring a non-empty query keeps the current behaviour: with zero categories, typing "a" shows the text and clearing the field hides it.

The first call to populateList in onCreate happens before any search and stays as it is. It should not depend on the hiding step inside populateList, since the text probably starts out hidden when the views are set up; that is worth confirming by opening the screen with a filled list and seeing only rows.

A few steps around the listener do nothing useful. Text change callbacks for an input on screen arrive on the main thread, where runOnUiThread runs its argument immediately, so the wrapper adds nesting without deferring anything. Calling clear on a list created one line earlier has no effect. The two "notify filter visible::" messages are identical for both outcomes, so they tell a reader nothing, and I let them go. The "Typed::" and "Match::" messages do carry information and stay with their present tag and text.

The empty branch also sets recyclerView to visible, but neither branch of the search ever hides it, so I see no need to restore it there. The layout should be checked once to confirm the list is visible by default, which it almost certainly is, since otherwise it would not appear until a query was cleared. In the same spirit, the onViewAttachedToWindow override in the adapter only calls its superclass, so inheriting the method gives the same result.

showSearch and hideSearch are mirror images for four views: titleText and searchButton on one side, searchInput and clearSearchButton on the other. A single setSearchVisible taking a boolean states that pairing once, so a future fifth view cannot be switched in one direction and forgotten in the other. I switch the search views first and the title views second, which is the order hideSearch uses now. That is the direction where losing focus could matter; showSearch explicitly requests focus on the input afterwards, so its order is less delicate. The animation, focus and keyboard calls differ between the two directions and stay in their own methods.

I thought about going further and keeping one adapter alive, feeding it new data on each keystroke. That looks attractive, but it depends on how BaseRecyclerAdapter handles setData and change notification, which would have to be checked, and it could alter where the list is scrolled after a search. Rebuilding the adapter is existing behaviour, and the clarity I want does not depend on changing it. Everything I add is private, so the ticket creation screen, which launches IssueCategoryActivity by class, needs no adjustment. Two comments do need rewording: the one on hideSearch that speaks of the listener's empty branch, and the one that refers to the filter below.

A test should pin the matching with "plu", "umb" and an over-long query against "Plumbing", plus "maß" against "Maß" for the intended difference. It should also check the not-found text in three states: a query with matches, a query without, and a cleared field, including the case with no categories. Finally, opening and closing search should leave all four toolbar views where they started, with the full list restored.

@@ -90,10 +90,46 @@
     }
 
     /**
+     * Shows the categories that match the query, or every category when the query is empty. The
+     * not-found text belongs to searches only, so an empty query hides it even when there are no
+     * categories at all.
+     */
+    private void showMatches(String query) {
+        List<CategoryList> matches = filterCategories(query);
+
+        boolean nothingFound = !query.isEmpty() && matches.isEmpty();
+        notFoundText.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+
+        populateList(matches);
+    }
+
+    /**
+     * Finds the categories whose display name starts with the query, ignoring case. Example: "plu"
+     * matches "Plumbing", but "umb" does not. An empty query returns the unfiltered list itself;
+     * any other query returns a new list, so an earlier search's matches never carry over.
+     */
+    private List<CategoryList> filterCategories(String query) {
+        if (query.isEmpty()) {
+            return categoryList;
+        }
+
+        List<CategoryList> matches = new ArrayList<>();
+        String prefix = query.toUpperCase();
+
+        for (CategoryList category : categoryList) {
+            if (category.getDisplayName().toUpperCase().startsWith(prefix)) {
+                AppLog.verbose("filter_issue", "Match::" + query);
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Builds a fresh adapter for the given list on each call, whether the full list or a filtered
      * one. Inside the anonymous adapter, categoryList means this parameter, not the field, so the
-     * item count always matches the list being shown. An empty list leaves notFoundText as it is,
-     * because the caller decides whether it shows.
+     * item count always matches the list being shown. It never touches notFoundText, because
+     * showMatches decides whether that shows.
      */
     private void populateList(List<CategoryList> categoryList) {
         categoryAdapter = new BaseRecyclerAdapter<CategoryList>(categoryList) {
@@ -118,22 +154,11 @@
                 // Inflates with attachToRoot false because RecyclerView attaches the row itself.
                 return new CategoryViewHolder(getLayoutInflater().inflate(R.layout.item_issue_category_layout, viewGroup, false));
             }
-
-            @Override
-            public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-                super.onViewAttachedToWindow(holder);
-
-            }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         categoryAdapter.setData(categoryList);
         recyclerView.setAdapter(categoryAdapter);
-
-        if (categoryList.size()>0)
-        {
-            notFoundText.setVisibility(View.GONE);
-        }
 
         // The position indexes the adapter's current data, so after filtering it picks from the
         // filtered list and not from the full one.
@@ -165,36 +190,42 @@
     }
 
     /**
+     * The toolbar shows either the input field with its clear button, or the title with the search
+     * icon, never a mix of the two.
+     */
+    private void setSearchVisible(boolean searchVisible) {
+        int searchVisibility = searchVisible ? View.VISIBLE : View.GONE;
+        int titleVisibility = searchVisible ? View.GONE : View.VISIBLE;
+
+        searchInput.setVisibility(searchVisibility);
+        clearSearchButton.setVisibility(searchVisibility);
+
+        titleText.setVisibility(titleVisibility);
+        searchButton.setVisibility(titleVisibility);
+    }
+
+    /**
      * Swaps the title and search icon for the input field and clear button, sliding the field in
      * from the right and focusing it for typing.
      */
     private void showSearch() {
-        titleText.setVisibility(View.GONE);
-
-        searchButton.setVisibility(View.GONE);
-
-        searchInput.setVisibility(View.VISIBLE);
+        setSearchVisible(true);
 
         Animation slideLeft = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
         searchInput.setAnimation(slideLeft);
 
-        clearSearchButton.setVisibility(View.VISIBLE);
         searchInput.requestFocus();
         searchInput.setCursorVisible(true);
         DoorUtilities.getInstance().hideKeyboard2(this);
     }
 
     /**
-     * Clearing the text triggers the text watcher's empty branch, which rebuilds the list with
-     * every category before search mode closes.
+     * Clearing the text triggers the text watcher with an empty query, which rebuilds the list
+     * with every category.
      */
     private void hideSearch() {
         DoorUtilities.getInstance().hideKeyboard(searchInput);
-        searchInput.setVisibility(View.GONE);
-        clearSearchButton.setVisibility(View.GONE);
-
-        titleText.setVisibility(View.VISIBLE);
-        searchButton.setVisibility(View.VISIBLE);
+        setSearchVisible(false);
         searchInput.setText("");
         searchInput.clearFocus();
     }
@@ -243,7 +274,7 @@
         if (intent != null && intent.hasExtra("issue_category_response")) {
 
             issueCategoryResponse = intent.getParcelableExtra("issue_category_response");
-            // Replaces the field with the response's list, which the filter below reads on every
+            // Replaces the field with the response's list, which filterCategories reads on every
             // keystroke.
             categoryList = issueCategoryResponse.getData().getCategoryList();
         }
@@ -262,52 +293,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A new list per keystroke, so an earlier search's matches never carry over.
-                List<CategoryList> filterList = new ArrayList<>();
-                filterList.clear();
-
-                int textLength = s.length();
                 AppLog.verbose("filter_issue", "Typed::" + s);
-                if (textLength > 0) {
-
-
-                    for (int i = 0; i < categoryList.size(); i++) {
-
-                        String chatListText = categoryList.get(i).getDisplayName();
-
-                        int chatListLength = chatListText.length();
-
-                        String temp = chatListText.toUpperCase();
-
-                        // Compares only the first textLength characters of the upper-cased name,
-                        // which makes this a prefix match. Example: name "Plumbing", typed "plu"
-                        // gives "PLU", which contains "PLU", so it matches; typed "umb" also gives
-                        // "PLU", so it does not. A query longer than the name keeps the whole
-                        // name, which cannot contain the longer query.
-                        if (temp.substring(0, textLength > chatListLength ? chatListLength : textLength).contains(s.toString().toUpperCase())) {
-                            AppLog.verbose("filter_issue", "Match::" + s);
-                            filterList.add(categoryList.get(i));
-                        }
-                    }
-
-                    runOnUiThread(() -> {
-                        // An empty result shows the not-found text above a list that is rebuilt
-                        // with no rows.
-                        if (filterList.size() == 0) {
-                            notFoundText.setVisibility(View.VISIBLE);
-                            AppLog.verbose("filter_issue", "notify filter visible::");
-                        } else {
-                            notFoundText.setVisibility(View.GONE);
-                            AppLog.verbose("filter_issue", "notify filter visible::");
-                        }
-                        populateList(filterList);
-                    });
-                } else {
-                    // Empty input restores the full list and hides the not-found text.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    notFoundText.setVisibility(View.GONE);
-                    populateList(categoryList);
-                }
+                showMatches(s.toString());
             }
 
             @Override
